Code that knows a hatch name cannot find its row in the spinner: asking HatchSpinnerAdapter's getPosition for a name gives -1 even when that hatch is loaded. It should give the row of the loaded hatch, so a screen can preselect one by name.

HatchSpinnerAdapter keeps its strings in its own items list, and the file's header comment says that ArrayAdapter's storage is never filled. getCount already returns items.size, so the adapter reports the loaded rows correctly. getPosition, however, is still inherited from ArrayAdapter, and that version searches the storage that stays empty. The answer is therefore -1 for every name, although the method is public and looks usable on this class.

I override getPosition so that it searches items, just as getCount reads items. The alternative is to fill ArrayAdapter's storage as well, but then two lists would have to be kept in step, and the header comment describes a design with a single list. Reusing the inherited name also means that callers need no new method, and the existing signature with its nullable String stays as it is.

Take items holding "1", "2" and "3". Today getPosition("2") returns -1, and with the override it returns 1. getPosition("7") returns -1 both before and after, and so does null, because the override answers null without searching. The match is exact, with no trimming or case folding. If a name occurs twice, the first row wins. Several callers pass the keys of a map to setData, so duplicates should not arise there. A caller that hands the result to a spinner as a selection still has to check for -1 first.

The header comment lists what reads items, so position lookup belongs in that list. The lookup also depends on the timing described there: a name is found only once setData has finished its swap, so a preselection has to come after that call. A test should load three names, check the position of the first and the last, and check that an unknown name and null both give -1. It should then call setData with a different list and confirm that a dropped name is no longer found.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Spinner with plain strings from its own items list, not from ArrayAdapter's storage,
- * which is never filled here. The count, item lookup and both row views all read items. setData
- * replaces that list on the main thread and then notifies, so every read on the UI thread sees a
- * whole list.
+ * which is never filled here. The count, item lookup, position lookup and both row views all read
+ * items. setData replaces that list on the main thread and then notifies, so every read on the UI
+ * thread sees a whole list.
  */
 package app.lps.adapter
 
@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Looks the name up in items, since the inherited version searches ArrayAdapter's own storage
+     * and so never finds anything. The match is exact and the first one wins. A null or unknown
+     * name gives -1: with items "1" and "2", "2" returns 1 and "3" returns -1.
+     */
+    override fun getPosition(item: String?): Int {
+        return if (item != null) {
+            items.indexOf(item)
+        } else {
+            -1
+        }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
